Posting a message can end without the send-message screen ever learning the outcome. The code promises that every failure reports false, but several plain failures escape instead: a message URL that cannot be parsed, a URL the HTTP client refuses to send to, a 200 reply that carries no body, and a task started without any entity. Each of these throws out of the background work, so the deferred never gets its secondary value, the result dialog never appears, and the app may crash. Every such case should be logged and reported as a failed send.

The task wraps one HTTP POST. postMessage builds a DefaultHttpClient and an HttpPost for the stored url, sets the first entity, executes it, and on a 200 reads the body byte by byte, decodes it as UTF-8 and checks the JSON for "success" or "error". Three checked exceptions are caught and turn into false, the client's connection manager is shut down in finally, and onPostExecute hands the Boolean to the deferred's setSecondary, whose listener shows the dialog. The comment above the method says that every exception gives false. That is only true of the checked ones.

The first hole is the HttpPost constructor. It runs before the try block. HttpPost(String) turns the string into a URI, and a string that is not valid URI syntax makes it throw IllegalArgumentException. Take a url of "http://host/send message", with a space. Today the client has already been created, the constructor throws, the finally never runs because we never entered the try, and the exception leaves doInBackground. AsyncTask rethrows errors from the worker, which on Android normally takes the process down. Even where it does not, onPostExecute is never called, so setSecondary is never called and the fragment waits forever.

The second hole is inside execute. A url that parses as a URI but names no host, say a relative path, is probably rejected by the client's request director with IllegalStateException rather than an IOException. That still has to be checked against the HttpClient version shipped on the platform, but it is unchecked either way, and the present catch list lets it through with the same result as above.

The third is the 200 branch. It calls response.getEntity().getContent() straight away. HttpResponse.getEntity() may return null for a reply that has no body, and then the call is a NullPointerException. A server that answers 200 with an empty reply is not sending us a confirmation, so false is the right answer, but today we crash instead of saying so.

The fourth is params[0]. The comment says the task must be started with at least one entity, but nothing holds callers to it; execute() with no arguments gives an ArrayIndexOutOfBoundsException at that line, or a NullPointerException if a null array is passed. The one caller I know of builds the task with the deferred and the post url and probably always passes one entity, so this never fires today, but the failure mode is the same silent hang and I want the method to honour its own contract in every case.

One way out is a single catch of RuntimeException around everything. I do not want that. It would also swallow programming errors inside the JSON handling or the logger and report them as an ordinary failed send, and it would hide which of the real cases occurred. The failures here are few and known, so I handle each one where it arises: a check of the params before any client is made, the HttpPost built inside the try so the client is always shut down, a null check on the reply entity, and explicit catches for IllegalArgumentException and IllegalStateException with messages that name the url. The url is the one thing a developer needs when either of those fires.

The missing-entity check goes first and returns false before the DefaultHttpClient is created, so there is nothing to shut down on that path. Building the HttpPost inside the try means the existing finally now covers a bad url as well, which also stops the client being left behind in that case.

While I restructure the 200 branch I also close the content stream once the body has been read. The connection manager shutdown in finally releases the connection anyway, so this is tidiness rather than a fix, but the stream is opened in that branch and should be closed there; an IOException from close falls into the existing IOException catch and gives false, which is the right outcome. The decoding stays exactly as it is: read every byte, decode as UTF-8, parse a JSONObject, test "success" and then "error". Nothing about what the server is sent or how its reply is read changes, so the protocol stays as it is.

The outcomes for inputs that work today stay the same. A 200 with {"success":true} still gives true and logs "Message POST succeeded"; a 200 with {"error":"x"} still logs the error and gives false; a 500 still logs the status and reason phrase and gives false; an IOException or malformed JSON still gives false with the same messages. What changes is the bad-url case: "http://host/send message" now logs "Could not create POST request for http://host/send message" with the exception, postMessage returns false, onPostExecute runs, and the dialog reports a failed send instead of the app crashing. A 200 with no entity now logs that no body was received and gives false rather than throwing.

The comment over postMessage has to say what the method now guarantees: failures of these kinds give false, and the deferred is therefore always told. The line about the task needing at least one entity becomes false, because an empty call is now handled, so that comment changes to say only the first entity is used.

For tests, postMessage is protected and takes the entities directly, so it can be driven without the AsyncTask machinery. I would pin down that it returns false, without throwing, for an empty params array, for a url containing a space, and for a url with no host. With a local server, I would check that a 200 with an empty body gives false and that a 200 with {"success":true} still gives true. A test that overrides notifyResult can confirm that onPostExecute passes false through in the failing cases, so the deferred always gets a value.

@@ -56,34 +56,53 @@
 
     /**
      * The result is true only for HTTP 200 with a JSON body that has a "success" key. A body with
-     * "error" is logged, any other JSON gives false, and every exception gives false.
+     * "error" is logged, any other JSON gives false. A task started without an entity, a URL that
+     * cannot be parsed or sent to, a reply without a body and every I/O or JSON failure also give
+     * false, so the deferred is always told the outcome.
      */
     protected Boolean postMessage(HttpEntity... params) {
         Boolean result = false;
+        if (params == null || params.length == 0) {
+            Logger.error("No message entity to POST");
+            return result;
+        }
         // A new client is made for each call and shut down in finally.
         HttpClient client = new DefaultHttpClient();
-        HttpPost post = new HttpPost(url);
         try {
-            // Only the first entity is used, so the task must be started with at least one.
+            // Built inside the try so a malformed URL still reaches the finally below.
+            HttpPost post = new HttpPost(url);
+            // Only the first entity is used.
             post.setEntity(params[0]);
 
             HttpResponse response = client.execute(post);
             int code = response.getStatusLine().getStatusCode();
             if (code == HttpStatus.SC_OK) {
-                InputStream is = response.getEntity().getContent();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int chr;
-                // The body is read byte by byte into a buffer and then decoded as UTF-8 text.
-                while ((chr = is.read()) != -1) {
-                    baos.write(chr);
+                HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    // A 200 without a body cannot confirm the message, so the result stays false.
+                    Logger.error("Received no body when posting message.");
                 }
-                JSONObject object = new JSONObject(baos.toString("UTF-8"));
-                if (object.has("success")) {
-                    Logger.info("Message POST succeeded");
-                    result = true;
-                }
-                else if (object.has("error")) {
-                    Logger.info("Message POST error: " + object.get("error"));
+                else {
+                    InputStream is = entity.getContent();
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    try {
+                        int chr;
+                        // The body is read byte by byte into a buffer and then decoded as UTF-8 text.
+                        while ((chr = is.read()) != -1) {
+                            baos.write(chr);
+                        }
+                    }
+                    finally {
+                        is.close();
+                    }
+                    JSONObject object = new JSONObject(baos.toString("UTF-8"));
+                    if (object.has("success")) {
+                        Logger.info("Message POST succeeded");
+                        result = true;
+                    }
+                    else if (object.has("error")) {
+                        Logger.info("Message POST error: " + object.get("error"));
+                    }
                 }
             }
             else {
@@ -101,6 +120,14 @@
         catch (JSONException e) {
             Logger.error("Could not parse POST response", e);
         }
+        catch (IllegalArgumentException e) {
+            // Thrown by HttpPost when the URL is not valid URI syntax.
+            Logger.error("Could not create POST request for " + url, e);
+        }
+        catch (IllegalStateException e) {
+            // Thrown by the client when the URL names no target host.
+            Logger.error("Could not send POST request to " + url, e);
+        }
         finally {
             client.getConnectionManager().shutdown();
         }
